Copying one alert person's notify settings to other persons fails whenever none of the chosen targets has any notify links yet. The call returns false and nothing is copied. New persons should receive the copied links just like persons that already have some.

`copyPerson` reads the origin's links, deletes every link of the target persons, and then inserts one row per target and origin link. The delete is used as a gate: when `delete` reports that no rows were removed, the method returns false before building any rows. That is exactly what happens when all targets are fresh persons without links, so copying to them never works.

The behaviour also depends on the other targets in the same call. Say the origin is linked to notify 5 and 7. Copying to target 9, which has no links, deletes nothing and returns false, and 9 stays empty. Copying to targets 9 and 10, where 10 is linked to notify 3, removes 10's row, so the gate passes and both 9 and 10 get rows for 5 and 7. The outcome for 9 should not depend on whether 10 happened to have links.

The delete is only there to clear old links before the copy, so removing nothing is a normal result and not an error. I keep the delete and stop branching on its result. The rest of the method is left alone, so the insert loop runs and the method returns whatever `insertBatch` returns. With the new code, copying to 9 alone gives rows (5,9) and (7,9) and a true result. The call with 9 and 10 gives the same rows as before.

Dropping the gate exposes one case the gate used to hide. An empty `ids` array would send the delete through with an empty IN list. The wrapper probably either builds invalid SQL or drops the condition, and I do not want to depend on either. So an empty target array now returns false up front, next to the existing check for an origin with no links. If the origin appears among its own targets, its links are deleted and then reinserted from the list already in memory, so nothing is lost. The inline comment describes the old refusal and the Javadoc does not mention targets without links, so both need rewording. A test should check that a target with no links receives all the origin's links, and that an empty target array returns false and changes nothing.

@@ -196,24 +196,21 @@
     }
 
     /**
-     * Replaces the target persons' notify links with copies of the origin person's links. Returns
-     * false without changes when the origin has no links.
+     * Replaces the target persons' notify links with copies of the origin person's links. Targets
+     * that have no links yet receive the copies as well. Returns false without changes when the
+     * origin has no links or no target is given.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean copyPerson(int originId, Integer[] ids) {
         List<QdNotifyPersonEntity> originList = selectList(new EntityWrapper().eq("person_id", originId));
-        if (originList.size() == 0) {
+        if (originList.size() == 0 || ids.length == 0) {
             return false;
         }
 
-        // Removes every existing link of the targets. If this deletes no rows, the method returns
-        // false and inserts nothing, so targets that had no links yet are not filled.
-        boolean deleteFlag = delete(new EntityWrapper().in("person_id", (Object[]) ids));
-        if (!deleteFlag) {
-            //被复制对象必须具有提醒接口记录
-            return false;
-        }
+        // Removes every existing link of the targets. A target without links deletes nothing,
+        // which is not a failure: the copies below are inserted for it just the same.
+        delete(new EntityWrapper().in("person_id", (Object[]) ids));
 
         List<QdNotifyPersonEntity> insertList = new LinkedList<>();
         if (originList.size() > 0) {
